Every grid cell always shows its caption under the icon. The flag that decides whether the caption is drawn is fixed to true and cannot be changed, so a screen that only wants icons, such as a compact grid or a small device, has no way to drop the text row. Cells should be able to be built without a caption, and an existing cell should be able to hide it or show it again. When the caption is hidden it should take up no space, and the title should still be read out as the icon's description.

Whether a cell draws its caption is already decided by the private showText field. The constructor only writes the title into mText when the flag is set, and setImage only refreshes the caption when it is set. But the field starts at true and nothing ever assigns it, so both checks always pass. The class was clearly meant to support a caption-less cell. That half of the feature simply has no way in, and I want to give it one.

The change should be small and stay inside this class's own job, which is laying out one icon-plus-caption cell for a grid position. Callers already build cells through the two-argument constructor. The adapter calls new ClickPanelItemView(mContext, position) and later reuses views with setPosition, setChecked and setImage. Those calls must keep compiling and must keep producing a captioned cell. So the default stays "caption shown".

I see two entry points. The first is a three-argument constructor that takes the flag at creation time. The existing two-argument constructor becomes a thin delegate that passes true. The second is a public setter and getter, so a cell that already exists, for example one recycled by an adapter, can switch its caption on or off.

In the new constructor I assign this.showText after super(context). Field initialisers run after the super call and before the rest of the constructor body, so my assignment overrides the `= true` initialiser rather than being overwritten by it. This ordering matters and is the first thing a test should pin down. If I built the cell with false and then found the caption visible, the assignment would be in the wrong place.

An empty caption is not enough for a hidden one. Today, with showText false, the constructor would skip setText. The TextView would still be added as a single-line row, so it would still reserve vertical space under the icon, and the hidden case would look like an odd gap. To make it really disappear I set the view's visibility to GONE in the else branch of the existing check. GONE removes the row from layout, so the icon becomes the only content of the cell. INVISIBLE would keep the empty row's space, which is exactly what I want to avoid.

The content description keeps working without change. The constructor already puts the title on mIcon through setContentDescription, and that call does not depend on showText. So a caption-less cell is still announced by its title, and I only need the comments to say so clearly.

The setter needs care about stale text. While the caption is hidden, setImage skips setText, so if a caller moves the cell with setPosition and calls setImage, the invisible TextView still holds the old position's title. When the caption is shown again, the setter therefore writes getTitle() for the current gridPosition before making the view VISIBLE, so the caption can never reappear with a neighbour's name. Hiding only needs visibility GONE. The old text may stay in the view because it is not displayed and will be replaced on the next show.

I also return early when the requested state matches the current one. That avoids re-reading the title array and toggling visibility for nothing when an adapter sets the same value on every bind. setVisibility already requests a new layout and a redraw when the visibility actually changes, so I don't add an extra requestLayout or invalidate there.

I considered extending setImage so it always sets the text and then applies the visibility. That would spread one concern across every checked-state change and would make the common captioned path do extra work. I also considered making showText public the way x and y are, but a bare field cannot hide the row, so a setter is the right shape. The attribute-set constructors would need XML attributes and never build the child views in the first place. Wiring them up is a separate and larger problem that I leave alone.

Take an example: a cell for position 2. Today, new ClickPanelItemView(context, 2) gives an icon with the title at index 2 of data_type_title as its description, and the same title as a visible caption. There is no call that changes this. With the change, that same two-argument call behaves identically, because it delegates with true. Calling new ClickPanelItemView(context, 2, false) gives the same icon and the same content description, but mText is GONE and isShowText() returns false.

A second example shows the setter. Build the cell at position 2 with the caption hidden. Then call setPosition(5), setImage() and setShowText(true). The setImage call leaves mText alone because showText is false. The setter then writes the title at index 5 and makes the caption visible, so the cell reads as position 5 and not 2.

I also update the comments these changes would otherwise make false or incomplete. The class header says setImage refreshes "the caption", and that is now only true while the caption is shown. The setImage comment should note that a hidden caption is left untouched. The showText field gets a short explanation of what hiding means. Tests should cover the default constructor still showing the caption, the false constructor hiding it with GONE while keeping the content description, the setter restoring the current position's title after a position change, and the setter being a no-op when called with the current state.

@@ -3,7 +3,9 @@
  * the cell's grid position. The position indexes parallel resource arrays of selected icons,
  * unselected icons, titles and unity names. Setting, toggling or flipping the checked state calls
  * setImage, which swaps the icon between the selected and unselected arrays and refreshes the
- * caption. The accessibility description is stored on the inner icon rather than on the layout.
+ * caption while it is shown. The caption can be hidden when the cell is built or later, leaving
+ * the icon alone in the cell. The accessibility description is stored on the inner icon rather
+ * than on the layout, so it keeps the title whether or not the caption is shown.
  */
 package com.lorririo.missingsync.ui;
 
@@ -30,6 +32,10 @@
 	 * setChecked, toggle, checkToggle or setImage runs.
 	 */
 	private boolean isChecked = true;
+	/**
+	 * Whether the caption row under the icon is shown. When false the caption is GONE and takes no
+	 * space, but the title is still the icon's content description.
+	 */
 	private boolean showText = true;
 	public int x;
 	public int y;
@@ -69,11 +75,20 @@
 
     /**
      * Creates the icon and caption and gives both the title for this position, as caption text and
-     * as the icon's content description.
+     * as the icon's content description. The caption is shown.
      */
     public ClickPanelItemView(Context context, int position) {
+        this(context, position, true);
+    }
+
+    /**
+     * Creates the icon and caption for this position. When showText is false the caption row is
+     * hidden and the title is only used as the icon's content description.
+     */
+    public ClickPanelItemView(Context context, int position, boolean showText) {
         super(context);
         this.gridPosition = position;
+        this.showText = showText;
 
         res = context.getResources();
 
@@ -97,6 +112,8 @@
         
         if (showText)
         	mText.setText(getTitle());
+        else
+        	mText.setVisibility(GONE);
 
         addView(mText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         
@@ -129,7 +146,8 @@
     
     /**
      * Checked cells take the drawable from data_type_sel_icon and unchecked ones from
-     * data_type_icon, at the same position; invalidate then schedules a redraw.
+     * data_type_icon, at the same position; invalidate then schedules a redraw. A hidden caption
+     * is left untouched here; showing it again fills in the title for the current position.
      */
     public void setImage() {
         if (isChecked) {
@@ -154,6 +172,27 @@
 		return title;
 	}
 
+	/**
+	 * Shows or hides the caption under the icon. Hiding collapses the caption row so the icon is
+	 * the only content; showing fills the caption with the current position's title again, since
+	 * setImage does not refresh it while hidden.
+	 */
+	public void setShowText(boolean show) {
+		if (this.showText == show)
+			return;
+		this.showText = show;
+		if (show) {
+			mText.setText(getTitle());
+			mText.setVisibility(VISIBLE);
+		} else {
+			mText.setVisibility(GONE);
+		}
+	}
+
+	public boolean isShowText() {
+		return showText;
+	}
+
 	public String getUnityName() {
 		String[] unityName = res.getStringArray(R.array.data_type_unity_name);
     	return unityName[gridPosition];
